Leaving the QR scan screen while it waits for the scanned device does not really end the wait. If the view is destroyed, the pending timeout still runs later and starts the fallback connection for a screen that is gone. If the user closes the loading dialog, device-change events are still handled and can start a connection the user has just given up on. A timeout that fires just as a match is found can also act a second time. Once a match, timeout, dismissal or destroy has ended the wait, nothing else should follow from it.

The waiting step has three moving parts: the loading dialog, the EventBus subscription and a timeout scheduled 20000 ms ahead. Four things can end it: a matching device, the timeout, the user dismissing the dialog with type 2, and onDestroy. Each of these tears the step down with its own selection of calls, and the selections disagree. That disagreement is the cause of the problem.

The clearest gap is onDestroy. It posts the dialog dismissal, unregisters from EventBus and clears the execute listener, but its own comment says that the timeout runnable is not cancelled. Closing the dialog from there does not help reliably either, because the dismiss listener cancels the timeout only for type 2 and its comment says other types leave it pending. So the runnable outlives the view, and onWaitTimeout then calls connectWifiDirectDevice with a null device.

The dismissal path has the opposite gap. For type 2 it calls notifyFinish and then removes the timeout, but it leaves the subscription in place. Whether that matters depends on how quickly the host destroys the view after notifyFinish, which is probably soon but is not something this listener controls. Until then, a device change can still find a match and connect, right after the user has chosen to stop waiting.

The third gap is a matter of timing. The timeout runnable does not do the work itself; postWaitTimeout hands it to the main thread through runOnMainThread. If the delay expires while the main thread is busy with a match, removeExecuteDelay comes too late: the runnable has already run and onWaitTimeout may be sitting in the main thread's queue. Today onWaitTimeout has no condition at all, so it goes ahead and makes a second connection attempt through the null-device path. Cancelling more eagerly cannot close this window, since there is nothing left in the executor to cancel.

I therefore want two things: one method that ends the wait, used by all four paths, and a boolean saying whether a wait is still in progress. The method clears the boolean, removes the scheduled runnable and unregisters from EventBus. The boolean is set just before the timeout is scheduled, and onWaitTimeout returns early when it is already false. Adding only a removeExecuteDelay call to onDestroy would be smaller, but it would leave both the queued timeout and the live subscription after a dismissal.

I keep the dialog out of the shared method on purpose. The dismiss listener is one of its callers, and asking the dialog to dismiss itself from inside its own onDismiss could call back into the listener, depending on when the dialog stops reporting itself as showing. The match, timeout and destroy paths go on calling postDismissLoadingDialog themselves. In the listener I also end the wait before notifyFinish, so whatever the host does in response already finds the step closed.

Take a user who scans a code, sees the dialog at 0 ms and has the view destroyed at 5000 ms. Under the present lines the runnable stays scheduled, fires at 20000 ms and reaches connectWifiDirectDevice with null, fifteen seconds after the view has gone. Under the new lines onDestroy sets the boolean to false and removes the runnable, so nothing happens at 20000 ms. Had the timeout already been queued on the main thread when onDestroy ran, it would log that the wait has ended and return.

Now take a match handled on the main thread at about 20000 ms, with the timeout queued behind it. Today the match connects to the device it found, and then onWaitTimeout connects again with null. With the new check the match clears the boolean first, so the queued call stops there and only one attempt is made. An ordinary timeout with no match still finds the boolean true, closes the dialog and takes the same null-device path as before.

Ending a wait that never started has to be harmless, because onDestroy also runs when nothing was scanned. The match path can already call removeExecuteDelay without anything scheduled, when the device is found at once, and unregisterEventBus checks isRegistered before acting. The boolean needs no locking as long as it stays on the main thread. The event handler, the timeout work and the dialog callback should all be there; that the scanner delivers its results there too is probably so, but worth checking.

A test should pin down that destroying the view during a wait leaves no later connection attempt, that a type 2 dismissal followed by a device-change event starts nothing, and that calling the timeout handler after a match has no effect. It should also confirm that an undisturbed timeout still makes exactly one attempt. Several comments describe the old teardown, notably the one on onDestroy, so they have to change along with the behaviour.

@@ -120,6 +120,11 @@
      * executeDelay scheduled.
      */
     private final Runnable timeoutRunnable = this::postWaitTimeout;
+    /**
+     * True from the moment the wait timeout is scheduled until a match, the timeout, a user
+     * dismissal or onDestroy ends the wait. Only used on the main thread.
+     */
+    private boolean waitingForDevice;
 
     public static void request2QrFragment(Context context) {
         request2QrFragment(context, null);
@@ -231,8 +236,9 @@
     }
 
     /**
-     * Releases the scanner, closes any loading dialog on the main thread, stops event delivery and
-     * drops the execute listener. The timeout runnable is not cancelled here.
+     * Releases the scanner, ends any wait for a device, closes any loading dialog on the main
+     * thread and drops the execute listener. Ending the wait cancels the timeout and stops event
+     * delivery, so no connection is started for a destroyed view.
      */
     public void onDestroy() {
         if (remoteView != null) {
@@ -240,8 +246,8 @@
             L.d(TAG, "vScanView.onDestroy()");
         }
 
+        stopDeviceWait();
         postDismissLoadingDialog();
-        unregisterEventBus();
         executeListener = null;
     }
 
@@ -594,8 +600,7 @@
         for (WifiDirectDevice device : deviceList) {
             if (TextUtils.equals(device.getName(), deviceName)) {
                 L.d(TAG, "findWifiP2pDeviceObject match device:" + deviceName + ", showDialog:" + isShowWaitDialog);
-                unregisterEventBus();
-                CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(timeoutRunnable);
+                stopDeviceWait();
                 postDismissLoadingDialog();
                 WifiP2pDevice p2pDevice = device.getWifiP2pDevice();
                 connectWifiDirectDevice(p2pDevice);
@@ -622,17 +627,19 @@
             loadingDialog.setOnDismissListener(new OnDismissListener() {
                 public void onDismiss(int dismissType) {
                     L.d(TAG, "onDismiss() dismissType:" + dismissType);
-                    // Only dismiss type 2 closes the view and cancels the timeout; other dismiss
-                    // types leave the timeout pending.
+                    // Only dismiss type 2 ends the wait and closes the view; other dismiss types
+                    // do not end the wait themselves. The wait ends first, so that no device event
+                    // can start a connection while the view is closing.
                     if (dismissType == 2) {
+                        QrScanView.this.stopDeviceWait();
                         notifyFinish();
-                        CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(QrScanView.this.timeoutRunnable);
                     }
                 }
             });
             loadingDialog.show();
             // If no matching device shows up within 20000 ms, postWaitTimeout hands control to
             // onWaitTimeout.
+            waitingForDevice = true;
             CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(timeoutRunnable, 20000);
         }
     }
@@ -763,26 +770,43 @@
 
     /**
      * Runs on the executor thread when the delay expires, so the timeout work is moved back to the
-     * main thread.
+     * main thread. The wait may end before that work gets its turn there.
      */
     private void postWaitTimeout() {
         CBThreadPoolExecutor.runOnMainThread(() -> QrScanView.this.onWaitTimeout());
     }
 
     /**
-     * Stops event-driven retries and closes the dialog, then connects with a null device, which
-     * uses the MAC-address path.
+     * Does nothing when the wait has already ended, since removing the runnable cannot recall a
+     * timeout that is already queued on the main thread. Otherwise ends the wait and closes the
+     * dialog, then connects with a null device, which uses the MAC-address path.
      */
     private void onWaitTimeout() {
         L.d(TAG, "wait time out runnable run");
-        unregisterEventBus();
+        if (!waitingForDevice) {
+            L.d(TAG, "wait already ended, ignore time out");
+            return;
+        }
+
+        stopDeviceWait();
         postDismissLoadingDialog();
         connectWifiDirectDevice((WifiP2pDevice)null);
     }
 
     /**
-     * The isRegistered check keeps repeated calls from the match, timeout and destroy paths from
-     * throwing.
+     * Ends the wait for a scanned device: cancels the timeout and stops event-driven retries. Safe
+     * to call when nothing is being waited for. The loading dialog is left to the caller, because
+     * the dialog's own dismiss listener also calls this.
+     */
+    private void stopDeviceWait() {
+        waitingForDevice = false;
+        CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(timeoutRunnable);
+        unregisterEventBus();
+    }
+
+    /**
+     * The isRegistered check keeps repeated calls from the match, timeout, dismissal and destroy
+     * paths from throwing.
      */
     private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
